The object store can only delete by handing it whole objects. Code that knows just an id must build a throwaway instance with only that id filled in to remove a row. That is awkward and easy to get wrong for classes with required fields. The store should be able to delete one stored object, or several, directly by id. It should ignore missing input the same way the other delete operation does.

Today `DaoExtender` has one way to remove selected rows: `deleteListObjects(List<T> objects)`. It returns early for a null or empty list and otherwise calls `dao.delete(objects)`. ORMLite reads the id field of each object and deletes by that id, so every other field of the passed objects is ignored. The rest of the program shows what this leads to. One repository removes a "new" mark for a material by calling `deleteListObjects(listOf(InfoMaterialIsNew(id = id)))`. It builds a placeholder object only so the store can pull the id back out of it. That works only while the entity has a constructor that accepts just an id. Readers also have to know that the other fields don't matter.

The table is already typed by its key `K`, and `getObject(K id)` already takes a bare id. Deleting by id is the natural counterpart. The `Dao<T, K>` held in `dao` offers `deleteById(K)` and `deleteIds(Collection<K>)`, so the store can expose two thin methods: `deleteObject(K id)` for one row and `deleteIds(Collection<K> ids)` for many. I follow the file's existing pattern: each checked `SQLException` is wrapped in a `RuntimeException`, and null input is ignored the way `addObject` and `deleteListObjects` ignore it. The bulk method takes a `Collection` rather than a `List`, so a set of ids from Kotlin works too. That needs a `java.util.Collection` import next to the existing `List` import. I considered a transaction for the bulk case like `addList` uses, but `deleteIds` issues a single DELETE statement, so it is atomic anyway. A per-id loop inside `inTransaction` would only add round trips.

Edge cases: a null id or a null or empty collection returns without touching the database, consistent with `deleteListObjects`. An id that is not stored is not an error. `deleteById` simply affects zero rows, and so does `deleteIds` for absent ids, so callers don't need to check existence first. The existing `deleteListObjects` stays exactly as it is, because other code deletes with lists of loaded objects and should keep getting the same behaviour.

An example: with rows 1 and 2 stored, removing row 1 today takes `deleteListObjects(Arrays.asList(new Item(1, "a")))`. The name argument is pure ballast. After the change, `deleteObject(1)` does the same. `getObject(1)` then returns null and `getList()` has size 1. `deleteIds(Arrays.asList(1, 2, 3))` leaves the table empty and does not fail on the unknown 3. `deleteIds(Collections.emptyList())` and `deleteObject(null)` leave both rows in place.

A test should pin down three things. Deleting a single id removes only that row. Deleting several ids, including one that does not exist, removes exactly the existing ones without throwing. Null and empty inputs leave the table untouched. Callers such as the repository can later switch from placeholder objects to ids, but that is not required by this change.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Deletes the stored object with this id. Null or an unknown id is ignored.
+     */
+    public void deleteObject(K id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            dao.deleteById(id);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the stored objects with these ids. Null, empty or unknown ids are ignored.
+     */
+    public void deleteIds(Collection<K> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            dao.deleteIds(ids);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Replaces the whole table with these objects, in one transaction.
      */
     public void set(final List<T> objects) {
